The settlement report marks paid settlements as overdue. When "settlement_paid" includes cleared settlements, a cleared row with a past due date still gets its due_days counted up to today and the overdue row state, exactly like an unpaid one. Settled documents should never show as overdue. Their day count should reflect when they were actually paid, not how long ago the due date was.

In plain mode each settlement row gets a report row state inline, and due_days when due_date has a value. Whenever due_date has a value, the day count is taken from due_date to DateTimeUtils2.today(). A positive count then selects state 8589935517L, and anything else selects 8589935516L. Nothing in that logic looks at whether the settlement is cleared. That goes unnoticed in the default case, because without a settlement_paid value the query only returns rows whose cleared_id is zero or null. With 8589935500L or 8589935501L, though, cleared settlements come back too, and they are treated as open debts. An invoice due long ago but paid on time ends up with a large due_days and the overdue colour, which is simply wrong for this report.

The query's own cleared filters already define what "cleared" means: a cleared_id that is neither zero nor null. The settlement data map is built from addDataFieldsFromOption(settlement), so it probably carries cleared_id. That makes it the natural signal. I considered deciding from left_to_pay_dt and left_to_pay_ct instead, but they are decimals, and this code has no zero test for them. cleared_id is an id, so asLong with a comparison against 0 is exact and matches the SQL. For the count itself, payment_date is already copied onto the row, so a cleared settlement can be measured from due_date to payment_date. When no payment_date is known, due_days is left unset rather than invented.

I pull the due computation into its own private method. It takes the output row and the raw settlement data, sets due_days as needed, and returns the count that decides the state. For cleared rows it returns 0, so the existing if on daysCount > 0 stays as it is and still picks 8589935516L. Keeping the state branch untouched means the two state constants and their meaning stay exactly where they were. The comment above the call is rewritten, because the old one described the today-only rule. Analytics mode is not affected, since its headers carry neither due_days nor an overdue state.

Here is an example. Take a cleared settlement with a due_date ten days ago and a payment_date two days before the due date. Today it gets due_days 10 and state 8589935517L. With the change it gets due_days equal to the due-to-payment count, probably -2 given how the today count is signed, and state 8589935516L. An uncleared settlement ten days past due still gets due_days 10 and 8589935517L. A row without due_date still gets no due_days and 8589935516L, as before.

Edge cases are covered as follows. A null cleared_id has no value, so the row counts as uncleared, which matches the IS_NULL branch of the SQL. A cleared row without payment_date gets no due_days and the non-overdue state. A test should check three cases: a cleared past-due row never receives 8589935517L, an uncleared past-due row still does, and a cleared row's due_days is measured against payment_date instead of today.

@@ -376,15 +376,10 @@
 				destinyMapRow.setParam("term_days", settlementData.getPrimitive("term_days"));
 				destinyMapRow.setParam("due_date", settlementData.getPrimitive("due_date"));
 				countBalance(destinyMapRow);
-				// due_days is set only when due_date has a value. A positive day count to today
-				// selects report state 8589935517L, while zero, a negative count or a missing due
-				// date selects 8589935516L.
-				if (destinyMapRow.getPrimitive("due_date").hasValue()) { 
-					daysCount = DateTimeUtils2.getDaysBetween(destinyMapRow.getPrimitive("due_date").asDateTime(), DateTimeUtils2.today());
-					destinyMapRow.setParam("due_days", new DestinyPrimitive(daysCount));
-				} else {
-					daysCount = 0L;
-				}
+				// A positive day count selects report state 8589935517L, while zero, a negative
+				// count or a missing due date selects 8589935516L. Cleared settlements always
+				// count as 0, so they are never shown as overdue.
+				daysCount = countDueDays(destinyMapRow, settlementData);
 				
 				if (daysCount > 0) {
 					destinyMapRow.setParam("id_sys_const_list-report_row_state", new DestinyPrimitive(8589935517L));
@@ -406,6 +401,30 @@
 		DestinyDecimal value = row.getPrimitive("left_to_pay_dt").asDD();
 		value = value.subtract(row.getPrimitive("left_to_pay_ct").asDD());
 		row.setParam("balance", new DestinyPrimitive(value));
+	}
+	
+	/**
+	 * Works out due_days for a plain-mode row and returns the day count that decides its overdue
+	 * state. Without a due_date nothing is set and 0 is returned. An uncleared settlement is
+	 * counted from due_date to today. A settlement with a non-zero cleared_id is already settled:
+	 * its due_days runs from due_date to payment_date when that is known, and 0 is returned so it
+	 * is never marked overdue.
+	 */
+	private Long countDueDays(DestinyMap row, DestinyMap settlementData) throws DestinyGlobalException {
+		if (!row.getPrimitive("due_date").hasValue()) {
+			return 0L;
+		}
+		DestinyPrimitive clearedId = settlementData.getPrimitive("cleared_id");
+		if (clearedId.hasValue() && clearedId.asLong() != 0) {
+			if (row.getPrimitive("payment_date").hasValue()) {
+				Long daysLate = DateTimeUtils2.getDaysBetween(row.getPrimitive("due_date").asDateTime(), row.getPrimitive("payment_date").asDateTime());
+				row.setParam("due_days", new DestinyPrimitive(daysLate));
+			}
+			return 0L;
+		}
+		Long daysCount = DateTimeUtils2.getDaysBetween(row.getPrimitive("due_date").asDateTime(), DateTimeUtils2.today());
+		row.setParam("due_days", new DestinyPrimitive(daysCount));
+		return daysCount;
 	}
 	
 	/**
